Links are fetched page by page, and the screen decides between "show the list" and "show the message" by checking whether the fetcher's message is empty. The message is never cleared between calls. After one page comes back with a message or an error, every later page also looks like a failure, even when the service answers normally. A total that is not a whole number also escapes as an uncaught exception instead of becoming a message.

Each call should report its own outcome. Callers should also be able to ask whether the latest page was read in full.

The class keeps two pieces of state that callers read after each `executeService` call: `totalCount` and `message`. The header comment says plainly that both keep their last values between calls. `parseJSONResponse` is the only method that writes to `message`. It sets it to the service's own text when the reply carries the message key, and to `e.toString()` when a `JSONException` is caught. Nothing ever sets it back to an empty string once it has been set.

That matters because of how the links screen uses the class. It checks `getMessage().trim().length()==0` to decide that the fetch worked, and only then compares the list size with `getTotalCount()`. In every other case it puts the message into a text view. One `WSLinks` instance is created and reused for each `currentPage`. A single message therefore poisons every later page. Take page 1 answering with a message such as "No links", then page 2 answering normally with ten links and a total of "25". Today page 2 still leaves `message` as "No links", so the screen shows that text instead of the ten links. Under the new behaviour, page 2 starts with an empty message and returns the ten links with `totalCount` at 25, so the screen shows the list.

The second gap is the total. `Integer.parseInt` on the total string throws `NumberFormatException`, and the existing comment admits the method does not catch it. A reply whose total is "abc" makes `executeService` throw, most likely taking down the background work that loads the page. Under the new behaviour that reply yields an empty list, `totalCount` keeps whatever it held before, and `message` becomes `java.lang.NumberFormatException: For input string: "abc"`. That is exactly how a malformed JSON reply is already reported.

I also want callers to tell a complete page apart from a partial one. The catch block returns the links parsed before a failure, so a non-empty list does not mean success. I am adding a boolean field `lastCallSucceeded` with an accessor `isLastCallSucceeded()`. It is set to true only after the loop over the link array finishes in the branch without a message key. It stays false when the service sends a message, when a `JSONException` interrupts parsing, and when the total cannot be parsed. Its initial value of false also covers the case where no call has been made yet.

The reset belongs at the top of `executeService`, before the request goes out. There, `message` becomes an empty string and the success flag becomes false. I considered clearing inside `parseJSONResponse` instead. The public entry point is the natural boundary of "one call", though, and resetting there makes the header's promise obviously true for the whole call.

I am deliberately not resetting `totalCount`. The screen compares the accumulated list size against it. The existing field comment says it stays unchanged when the reply carries a message, and zeroing it after a failed page would change what the screen's comparisons see, beyond what this task asks for. The header comment needs rewriting, because "both keep their last values between calls" becomes false for the message. The new text says that the message and the success flag are cleared on every call and that `totalCount` keeps the last reported total. I am also giving `message` a short doc comment stating what it holds after a call.

For the number problem, I am adding a second catch clause for `NumberFormatException` beside the `JSONException` one, with the same handling: print the stack trace and store `e.toString()` in `message`. I could have used `optInt` or a manual digit check on the total instead. A silent default of zero would hide a broken reply, though, and the screen would then believe everything was loaded. Routing it through the message keeps the screen's existing "show the message" path in charge. The parse happens before the loop starts, so when it fails no links have been added, and the assignment to `totalCount` never completes. The comment above the parse currently says the exception is not caught. I am rewriting it to say that it is caught below and leaves `totalCount` unchanged.

The comment in the `JSONException` catch stays accurate about partial lists, and I am extending it to mention that the success flag stays false in that case. I am leaving the odd `else { if (hasMessageKey) ... }` nesting alone. It is harmless, and reshaping it serves no part of this change.

Edge cases worth thinking through start with a reply that has no message key, an empty link array and a valid total. That counts as success with an empty list and an empty message, which is the same outcome the screen sees today for such a reply. Next, a reply that is missing the total key: `getString` throws a `JSONException` before the loop, so that path already produced a message and still does. The new difference is only that the message from that call no longer lingers into the next one. Another case is a link entry missing its `linkurl`. The `JSONException` is caught, earlier links are returned, the message is set, and the success flag stays false. A caller that only checks the message sees a failure, as before. A caller using the new accessor gets the same answer without string checks. The optional `linkimageurl` remains read with `optString`, so its absence never affects the flag.

The one behaviour change callers will notice is deliberate. After a failed page, a later successful page now reports an empty message where it used to repeat the old one. The screen's empty-message check then passes, and it goes on to compare sizes against `getTotalCount()`. Every existing call still compiles: `executeService`, `getMessage` and `getTotalCount` keep their signatures, and the accessor is new. The only other observable difference is that a non-numeric total no longer throws out of `executeService`. Since the screen has no handler for that exception, this removes a crash rather than changing a handled path.

A test should pin down a sequence of calls on the same instance. First, a reply with a message key, which sets the message and leaves the flag false. Second, a valid reply, which gives an empty message, a true flag and the new total. Third, a reply whose total is non-numeric, which gives an empty list, a message starting with `java.lang.NumberFormatException`, a false flag and the total unchanged from the second call. A fourth case with a broken entry in the middle of the link array should confirm that the links before it come back while the flag reports false.

@@ -2,8 +2,9 @@
  * Fetches one page of links from the web service and maps each entry to a LinksModel.
  * executeService posts the page number and the page size resource through WebService.
  * parseJSONResponse then either fills the list and totalCount, or keeps the service's message.
- * Callers read getTotalCount and getMessage after executeService; both keep their last values
- * between calls.
+ * Callers read getTotalCount, getMessage and isLastCallSucceeded after executeService. The
+ * message and the success flag are cleared at the start of every call, so they always describe
+ * the latest page; totalCount keeps the last total the service reported.
  */
 package com.galtefen.crowdmessenger.webservice;
 
@@ -25,7 +26,16 @@
 	 * carries a message.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Message from the latest call: the service's own message, or the text of the error that
+	 * stopped parsing. Empty when the latest call went through without either.
+	 */
 	private String message = "";
+	/**
+	 * Whether the latest call returned a complete page of links. False while no call has been
+	 * made, when the service answered with a message, and when parsing failed part way.
+	 */
+	private boolean lastCallSucceeded = false;
 	private Context context;
 
 	public WSLinks(Context context) {
@@ -41,7 +51,20 @@
 		return this.message;
 	}
 
+	/**
+	 * Tells whether the latest executeService call parsed the whole page. When this is false the
+	 * returned list may still hold the links read before the failure, and getMessage says why.
+	 */
+	public boolean isLastCallSucceeded() {
+		return this.lastCallSucceeded;
+	}
+
 	public ArrayList<LinksModel> executeService(int pageNo) {
+
+		// Forget the outcome of the previous page so a stale message is not read as a failure
+		// of this one.
+		message = "";
+		lastCallSucceeded = false;
 
 		String url = context.getString(R.string.core_url)
 				+ context.getString(R.string.ws_link);
@@ -76,8 +99,8 @@
 
 				JSONArray linkArray = responseJson.getJSONArray(context
 						.getString(R.string.param_link));
-				// A non-numeric total throws NumberFormatException, which this method does not
-				// catch.
+				// A non-numeric total throws NumberFormatException, which is caught below like a
+				// JSON error and leaves totalCount unchanged.
 				totalCount = Integer.parseInt(responseJson.getString(context
                         .getString(R.string.key_total)));
 				for (int i=0;i<linkArray.length();i++){
@@ -91,6 +114,7 @@
 					linksModel.setLinkUrl(linkArray.getJSONObject(i).getString("linkurl"));
 					arrayList.add(linksModel);
 				}
+				lastCallSucceeded = true;
 
 
 			} else {
@@ -103,7 +127,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The exception text becomes the message, and links parsed before the failure are
-			// still returned.
+			// still returned; lastCallSucceeded stays false so callers can tell the page is partial.
+			message = e.toString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// A total the service sends as something other than a whole number is reported the
+			// same way instead of escaping to the caller.
 			message = e.toString();
 		}
 
